The arithmetic decoder behaves badly at the end of its data and tells callers nothing about it. When an unlimited input stream runs out, or a read fails, the -1 from the stream is merged into the code register as if it were a byte. That adds spurious carries and can even make the register negative during initialisation. A limited input, by contrast, already gets clean 0xff filler. Callers also cannot learn whether decoding ran into a marker or past the end of the stream, or how many bytes were taken. The end of an unlimited stream should behave like the limited case, and these conditions should be queryable.

Right now readByte has two ways of saying there is no more data. With a budget, once remaining goes negative it returns 0xff and never touches the stream. Without one, it returns whatever input.read() gives, so the end of the stream comes back as -1, and an IOException is turned into -1 as well. The register code downstream only expects byte values. fillCode computes 0xff - curByte, and initDecoder computes curByte ^ 0xff, and neither guards against -1.

Take a stream whose last real byte is 0x12. The refill after it makes curByte = -1 and adds 0xff - (-1) = 256 to codeValue. Every later refill does the same, because curByte stays -1 and never hits the 0xff branch. Each refill therefore injects a bit one place above the byte it should have merged.

The empty-stream case is worse. initDecoder reads -1 twice, so codeValue = (-1 ^ 0xff) << 8 = -256 << 8 = -65536. fillCode then adds 256, giving -65280, and the shift by 7 leaves a negative codeValue. From then on every comparison codeValue < rangeSize is true until renormalization shifts the sign bit out of codeValue.

The same empty input given through setInputLimited with a budget of 0 behaves quite differently. Both reads return 0xff, codeValue starts at 0, and fillCode takes the 0xff branch. Because 255 > 143 it adds nothing and sets bitCount to 8. So the two input modes disagree exactly where they should agree. The limited behaviour, feeding 1-bits once data runs out, is the one the rest of the class already assumes, so I treat it as the reference.

The fix belongs in readByte, because that is the single place bytes enter the decoder. Patching fillCode and initDecoder separately would leave setLimit and skipRemaining, which also read through readByte, with their own view of -1. In readByte I keep the budget check first, so remaining is still decremented on every call; setLimit relies on that when it inspects -1 and -2. Then, once the stream has reported its end or failed, I record it in a new inputExhausted flag and return 0xff. Later calls return 0xff straight away without calling input.read() again. A stream that has said it is finished gets no more reads, and skipRemaining, which loops until remaining reaches 0, just counts down the budget.

With that in place, the empty-stream example under the new code gives codeValue = 0 after initDecoder, identical to the zero-budget limited case. The 0x12 example now merges 0xff filler: the first refill after 0x12 takes curByte = 0xff and adds 0xff - 0xff = 0. Later refills see curByte 0xff with a 0xff look-ahead, which is above 143, so they add nothing and reset bitCount to 8.

The second half of the job is making the end of data observable. fillCode already recognises a marker, a 0xff followed by a byte above 143, and then stops consuming. At that point curByte is the 0xff and nextByte is the marker code, and both were taken from the stream. So the stream sits just past the marker code. A caller that knows this can carry on reading whatever follows the marker directly from the stream, but today it has no way to learn that the marker was hit.

I record markerFound and markerCode in that branch. There is one trap: 0xff is also the filler value. Once data runs out, curByte and nextByte are both 0xff, and the branch fires just as it would for a real marker. I therefore report only codes other than 0xff. Filler can never produce those, so a reported marker is always real stream data. Running out of data is reported separately through inputExhausted, or through the budget going negative for limited inputs.

Callers reach these through small accessors: whether a marker was met, its code (-1 if none), whether the stream is exhausted, and how many bytes actually came from the stream. I also add one combined query for "decoded values are no longer backed by coded data". It is true if a marker was met, the stream ended, or a limited input's remaining went below zero. It is the check a caller would otherwise have to assemble from four fields, two of which it cannot reach.

Resetting needs some thought. bytesRead and inputExhausted describe the input, so setInput and setInputLimited clear them through one private helper instead of duplicating the assignments. The marker describes the coded data being decoded, so initDecoder clears it before priming the register. A decoder re-primed on the same stream for a new segment then does not carry a stale marker. It does keep inputExhausted, which is still true of that stream. setLimit leaves the marker alone, since a new budget does not undo one.

Several comments have to change with this. The header comment gains a sentence on end-of-data reporting. The readByte comment no longer says a read failure yields -1. The fillCode comment explains the recording and the 0xff exclusion. The setLimit comment says filler stays filler once the stream has ended. The setInput comment admits that bookkeeping is reset there, and the skipRemaining comment notes that an ended stream is no longer read.

For well-formed data nothing a caller can observe changes. readByte returns the same byte values in the same order and decrements remaining on the same calls. The decode paths in decodeBit and decodeRuns only see different values once -1 would have appeared. The construction, setInput, initDecoder and decode calls in the JBIG2 stream code keep compiling and, for complete streams, keep producing the same values. Only truncated or failing streams decode differently, and they now decode the way the limited path always did.

A test should pin down several things. First, initDecoder on an empty unlimited stream must leave the decoder in the same state as setInputLimited with budget 0: decodeBits over a fresh ContextTable gives equal results for both. Second, a stream ending after a few bytes must decode the same as the same bytes given through a limited input whose budget equals their count. Third, data ending in 0xff 0xac must report a marker with code 0xac and leave the stream positioned right after it. Fourth, a stream padded with trailing 0xff bytes must not report a marker, and bytesRead must never exceed the number of real bytes even after many decode calls past the end.

@@ -6,6 +6,11 @@
  * run lengths from repeated decisions. Bytes reach the register through readByte and fillCode,
  * which keep a one-byte look-ahead. All decode methods share codeValue, rangeSize and bitCount, so
  * calls must follow stream order.
+ *
+ * The end of the coded data is observable: a marker (0xff followed by a byte above 143), the end of
+ * the stream and an exhausted budget all feed 1-bits to the register, and hasReachedMarker,
+ * getMarkerCode, isInputExhausted and isPastEndOfData report them; getBytesRead counts the bytes
+ * actually taken from the stream.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -54,6 +59,18 @@
      java.io.InputStream input = null;
      int remaining = 0;
      boolean limited = false;
+
+     /**
+      * End-of-data bookkeeping. bytesRead counts bytes actually returned by the stream since the
+      * last setInput or setInputLimited, never filler. inputExhausted is set once the stream
+      * reports its end or fails; readByte then supplies 0xff filler without reading again.
+      * markerFound is set when fillCode meets 0xff followed by a byte above 143 other than 0xff,
+      * and markerCode keeps that byte (-1 while no marker has been met).
+      */
+     int bytesRead = 0;
+     boolean inputExhausted = false;
+     boolean markerFound = false;
+     int markerCode = -1;
 
      /**
       * curByte is the byte last merged into codeValue, and nextByte is the look-ahead that
@@ -94,7 +111,9 @@
 
     /**
      * Reads one byte and counts it against the budget when limited. Past the budget it returns
-     * 0xff without touching the stream; a read failure yields -1, the same as end of stream.
+     * 0xff without touching the stream. The end of the stream and a read failure are both recorded
+     * in inputExhausted and answered with the same 0xff filler, so the register only ever sees byte
+     * values; once exhausted, later calls no longer read the stream.
      */
     private int readByte() {
         if (limited) {
@@ -103,11 +122,23 @@
                 return 0xff;
         }
 
+        if (inputExhausted)
+            return 0xff;
+
+        int b;
         try {
-            return input.read();
+            b = input.read();
         } catch (java.io.IOException e) {
-            return -1;
-        }
+            b = -1;
+        }
+
+        if (b < 0) {
+            inputExhausted = true;
+            return 0xff;
+        }
+
+        bytesRead++;
+        return b;
     }
 
     /**
@@ -115,11 +146,16 @@
      * look-ahead.
      */
     private void fillCode() {
-        // After a 0xff byte, a following byte above 143 is not consumed: curByte stays 0xff,
-        // nothing is added (as if another 0xff were read), and the same test repeats on every
-        // later refill.
+        // After a 0xff byte, a following byte above 143 is a marker and is not consumed: curByte
+        // stays 0xff, nothing is added (as if another 0xff were read), and the same test repeats
+        // on every later refill. The marker is recorded so callers can tell where the coded data
+        // ended; 0xff itself is also the filler value, so it is never reported as a marker.
         if (curByte == 0xff) {
             if (nextByte > 143) {
+                if (nextByte != 0xff) {
+                    markerFound = true;
+                    markerCode = nextByte;
+                }
                 bitCount = 8;
             } else {
                 // Otherwise the byte after 0xff carries only 7 bits, so its complement is added
@@ -682,9 +718,12 @@
      * Primes the register from the first two bytes: the first byte's complement goes into bits
      * 15..8 and fillCode merges the next byte. The shift by 7 then leaves bitCount - 7 shifts
      * before the next merge (8 becomes 1), and rangeSize starts at 2^23. Must follow setInput or
-     * setInputLimited and come before any decode call.
+     * setInputLimited and come before any decode call. Any marker recorded for earlier coded data
+     * is cleared; whether the stream is exhausted is kept, since that still holds.
      */
     public final void initDecoder() {
+        markerFound = false;
+        markerCode = -1;
         curByte = readByte();
         nextByte = readByte();
         codeValue = (curByte ^ 0xff) << 8;
@@ -697,7 +736,8 @@
     /**
      * Gives a limited input a new byte budget. readByte decrements remaining before checking it,
      * so -1 means nextByte is filler and -2 or less means curByte is too; those bytes are read
-     * again from the stream against the new budget.
+     * again from the stream against the new budget, unless the stream has already ended, in which
+     * case they stay 0xff filler.
      */
     public final void setLimit(final int limit) {
         int old = remaining;
@@ -712,21 +752,35 @@
     }
 
     /**
-     * Reads the stream without a budget; decoding state is not reset here, initDecoder does that.
+     * Reads the stream without a budget; the end-of-data bookkeeping starts afresh, but decoding
+     * state is not reset here, initDecoder does that.
      */
     public final void setInput(java.io.InputStream input) {
         this.input = input;
         this.remaining = 0;
         this.limited = false;
+        resetEndOfData();
     }
 
     /**
      * startPosition becomes the number of bytes readByte may take before it returns 0xff filler.
+     * The end-of-data bookkeeping starts afresh, as in setInput.
      */
     public final void setInputLimited(java.io.InputStream input, int startPosition) {
         this.input = input;
         this.remaining = startPosition;
         this.limited = true;
+        resetEndOfData();
+    }
+
+    /**
+     * Clears everything recorded about the end of the previous input.
+     */
+    private void resetEndOfData() {
+        bytesRead = 0;
+        inputExhausted = false;
+        markerFound = false;
+        markerCode = -1;
     }
 
     /**
@@ -750,9 +804,61 @@
     }
 
     /**
+     * Whether fillCode has met a marker in the coded data since initDecoder. From then on every
+     * refill behaves as if 0xff were read, so decoded values no longer come from coded data. The
+     * 0xff and the marker code were both taken from the stream, so the stream is positioned just
+     * past the marker code.
+     * 
+     * @return true once a marker has been met
+     */
+    public final boolean hasReachedMarker() {
+        return markerFound;
+    }
+
+    /**
+     * The byte that followed 0xff in the marker met since initDecoder.
+     * 
+     * @return The marker code, or -1 when no marker has been met
+     */
+    public final int getMarkerCode() {
+        return markerCode;
+    }
+
+    /**
+     * Whether the stream has reported its end or failed to read; the decoder has been fed 0xff
+     * filler since then.
+     * 
+     * @return true once the stream is exhausted
+     */
+    public final boolean isInputExhausted() {
+        return inputExhausted;
+    }
+
+    /**
+     * Whether decoded values may no longer be backed by coded data: a marker was met, the stream
+     * ended, or a limited input has used up its budget.
+     * 
+     * @return true when the decoder is running on filler
+     */
+    public final boolean isPastEndOfData() {
+        return markerFound || inputExhausted || (limited && remaining < 0);
+    }
+
+    /**
+     * Number of bytes actually taken from the stream since setInput or setInputLimited, including
+     * the look-ahead byte but never filler.
+     * 
+     * @return The byte count
+     */
+    public final int getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
      * Consumes the rest of a limited budget, keeping curByte and nextByte current. The loop ends
      * once remaining reaches 0 even if the stream is exhausted, because readByte decrements
-     * remaining on every call.
+     * remaining on every call; after the end of the stream it no longer reads, so the remaining
+     * steps only count down the budget.
      */
     public final void skipRemaining() {
         if (limited)
